Every time a catalog level is shown, its list starts at the top. Suppose a user scrolls far down a long catalog, opens an entry, and then comes back through a breadcrumb or by opening the same level again. They have to find their place by scrolling once more. Deep catalogs become tiresome to browse this way. Each catalog level should reopen at the item and offset where the user left it, for as long as the app runs. Catalog types stay separate. If a level now holds too few items for the remembered place, it should simply start at the top.

Today the fragment builds its list in onActivityCreated. It creates a fresh LinearLayoutManager, hands a new CatalogAdapter to the RecyclerView and fills it with getCatalog(id, catalog_type). Nothing in that path looks at where the user was before. Whatever scroll state the level had, a newly created fragment for the same id always shows item 0 at the top.

The navigation in this class almost always creates new fragments rather than reusing old ones. A tap on an item whose lesson_id is "0" calls showNavigationFragment. That builds a brand-new NavigationFragment through newInstance and passes it to setFragment. The breadcrumb listener attached to each catalog entry does the same: it restores the navigation position and calls showNavigationFragment(catalog.id, catalog.id) again. So jumping back to a level through a breadcrumb produces a new instance with no memory of the old one. The root levels come from the main activity as newInstance("0", Constants.TYPE_CATALOG, "0") or the TYPE_CATALOG_P variant, and they behave the same way. This is the cause of the problem: scroll state lives only in the view of one fragment instance, and the app discards that instance whenever it moves on.

The RecyclerView can restore its own state when a fragment comes back from the back stack with the same instance. A catalog link opened from the web view uses addToBackStack, so that path may already work. It does not help with breadcrumbs or fresh instances, and those are the common case here. So the remembered place has to outlive the fragment instance. It has to be keyed by something stable that every instance for the same level shares. That key is the pair catalog_type and id, the same pair that getCatalog uses to load the list.

I could put the position into the fragment's arguments, so the breadcrumb listener would pass it to newInstance. That does not work well. The breadcrumb listener is created at the moment the user taps into a child level, before that child has ever been scrolled, so the closure has nothing useful to capture. The arguments route would also need a third newInstance variant, or changed signatures that the main activity and the web view rely on. A static map keyed by level needs none of that. Any instance writes its place when it leaves and reads it when it fills its list. The map lives as long as the process, which matches "for as long as the app runs". After a restart the lists start at the top, which is acceptable.

The stored value is two ints: the first visible adapter position, and the pixel offset of that item's top edge relative to the RecyclerView's top padding. Storing only the position would snap the list so that the item sits flush at the top. The user would see a small jump whenever they had stopped in the middle of an item. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, so restoring is one call. To read the pair, I keep the layout manager in a field instead of building it inline in setLayoutManager. I ask it for findFirstVisibleItemPosition and findViewByPosition. If there is no visible item, that is RecyclerView.NO_POSITION, an empty level, so I drop any entry for the key instead of storing garbage.

Saving happens in two places. The main one is onDestroyView. When setFragment replaces this fragment, its view is probably torn down there, while the children are still attached and laid out. I call the save before super.onDestroyView so the view hierarchy is still intact. I also save at the start of onItemClick. The lesson branch goes through getMainActivity().showFragment, and I cannot rule out that it shows the lesson without destroying this fragment's view. Saving on the tap means the place is recorded either way. If onDestroyView then runs, it simply writes the same values again.

Restoring happens in onActivityCreated right after adapter.setList(catalogList). The list is filled synchronously there, so the adapter already knows its item count when the scroll request goes to the layout manager. The request stays pending until the first layout. The order of showRight calls afterwards does not change. The activity's showRight still runs first, then this fragment's showRight with right_id, catalog_type and first. The comment about that order stays true.

A catalog level can change between visits if its data is updated, and a remembered position may then point past the end. The guard compares the saved index with catalogList.size(). If the index is equal or larger, the entry is dropped and the list starts at the top, as the task asks. If catalogList is null, restoring is skipped in the same way. The save method returns early when the layout manager or id is still null. That covers a view destroyed before onActivityCreated ever ran, in which case there is nothing to remember.

Two examples make this concrete. Take a level with id "12" under TYPE_CATALOG that holds 40 items. The user scrolls until item 17 is the first visible one, with its top 35 pixels above the list's top edge. Then they tap item 20, a sub-catalog, and later press the breadcrumb for level "12". Under the present lines the new fragment shows item 0 at the top. Under the new lines the map holds {17, -35} for the key made from the type and "12", and the list opens with item 17 exactly where it was. In the second example the same level holds only 10 items on the next visit. The saved index 17 is not below 10, so the entry is removed and the list starts at item 0, the same as today.

Keying by catalog_type as well as id matters because the root id "0" is used for both TYPE_CATALOG and TYPE_CATALOG_P. Switching between the two catalogs in the main activity must not carry one catalog's place into the other. Child levels keep their parent's catalog_type through showNavigationFragment, so the key stays consistent for a whole catalog tree.

A level reached by a direct tap from its parent also reopens at its remembered place, not only one reached through a breadcrumb. I think that is the right behaviour. A user who goes into a sub-catalog, climbs back up, and enters it again is returning to it too. The same applies to a catalog opened from a link in the web view. Callers see no change to newInstance, the arguments, or the navigation entries. The only difference they would notice is the initial scroll of the list. The class header comment describes the fragment's duties, so I extend it with a sentence about the remembered place to keep it accurate.

The memory cost is one small int array per level the user has visited in the process, which is negligible. The map is touched only from fragment lifecycle callbacks and taps, all on the main thread, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing List import.

A test should scroll a level, replace it with another fragment, create NavigationFragment.newInstance with the same id and type, and check that the first visible position and offset are the same. It should check that the other catalog type with the same id still starts at 0. It should also check that a remembered index at or beyond the new list size leads to position 0 and clears the entry.

@@ -5,6 +5,8 @@
  * back onItemClick. A tapped item whose lesson_id is "0" opens a new NavigationFragment for that
  * item's id; any other item opens its lesson through the main activity. Each tap also appends a
  * navigation entry whose listener restores that entry's index and repeats the same action.
+ * Every level remembers, for as long as the process runs, the item and offset it was scrolled to
+ * when it was left, and reopens there when a fragment for the same id and catalog_type is shown.
  */
 package com.mitebex.den.denschulstart.fragments;
 
@@ -21,11 +23,20 @@
 import com.mitebex.den.denschulstart.adapter.CatalogAdapter;
 import com.mitebex.den.denschulstart.model.Catalog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationFragment extends BaseFragment implements CatalogAdapter.OnItemClickListener {
 
+    /**
+     * Last scroll place of every catalog level left in this process, keyed by catalog_type and id.
+     * Index 0 holds the first visible item, index 1 the offset of its top edge in pixels.
+     */
+    private static final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CatalogAdapter adapter;
 
     private String id;
@@ -76,12 +87,15 @@
         first = getArguments().getBoolean("first",false);
         right_id = getArguments().getString("right_id");
         catalog_type = getArguments().getInt("catalog_type");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+        layoutManager = new LinearLayoutManager(getMainActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Passing this as the listener routes item taps to onItemClick.
         adapter = new CatalogAdapter(getMainActivity(),this);
         recyclerView.setAdapter(adapter);
         catalogList =  getCatalog(id,catalog_type);
         adapter.setList(catalogList);
+        // Reopens the level where it was left last time, if that place is remembered.
+        restoreScrollPosition();
         // The activity's showRight runs before this fragment's own showRight with right_id,
         // catalog_type and first.
         getMainActivity().showRight();
@@ -90,6 +104,50 @@
 
     private  List<Catalog> catalogList;
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one, so its place is kept here.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private String scrollKey() {
+        return catalog_type + ":" + id;
+    }
+
+    /**
+     * Remembers the first visible item of this level and the offset of its top edge.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || id == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(scrollKey());
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(scrollKey(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered place of this level.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(scrollKey());
+        if (saved == null) {
+            return;
+        }
+        if (catalogList == null || saved[0] >= catalogList.size()) {
+            // The level now holds fewer items, so the old place no longer exists.
+            scrollPositions.remove(scrollKey());
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
     /**
      * The child list keeps this catalog_type.
      */
@@ -101,6 +159,8 @@
     @Override
     public void onItemClick(final Catalog catalog, final int catalog_position) {
         Log.e("tr","lesson_id "+catalog.lesson_id);
+        // Kept before leaving, also when the lesson is shown without destroying this view.
+        saveScrollPosition();
         // A lesson_id of "0" marks a catalog node rather than a lesson. lesson_id must be
         // non-null, since equals is called on it.
         if(catalog.lesson_id.equals("0")){
